The glove and effect tests repeat the same Minecraft plumbing over and over. Every status effect is built by hand with the same duration and amplifier. Each re-targeting check sets the target on one line and asserts it on the next. Items are wrapped into stacks inline, and the generic damage source is looked up twice. The intent of each test is harder to see than it should be, and a new case has to copy this plumbing again. The tests should read as statements about the mod's rules, with every existing check kept exactly as strict as it is now.

All four tests in this class run against a fresh `TestWorld` with one `ServerPlayer` standing at 0.5, 0.5. They check the mod's rules: the glove hides its holder from distant mobs, the hindered effect limits targeting range, the nightmare plate can only be broken by a player holding a glove, and invulnerability expires on schedule. The assertions carry the meaning. Around them, the same low-level calls appear again and again. An effect is applied three times as `m_7292_(new MobEffectInstance(ModEffects.X.get(), 100, 0))`. Only the effect changes between these calls; the 100-tick duration and amplifier 0 are the same every time. A glove goes into a hand twice as `player.setItemInHand(hand, new ItemStack(...get()))`. The player is hurt twice through `player.m_6469_(world.level.m_269111_().m_269264_(), 4F)`. Re-targeting shows up four times as a `setTarget(player)` line followed by an assertion on `getTarget()`.

The re-targeting pattern is the one that hurts readability most. In the hindered test, the steps are: the mob targets the player, the effect is applied, the mob fails to target, the mob moves closer, the mob targets again. That sequence is split across pairs of lines. A reader has to notice that each `assertSame` or `assertNull` refers to the `setTarget` just before it. If I fold the pair into one helper that sets the target and returns what `getTarget()` then gives, each step becomes a single assertion, such as `assertNull(retarget(mob))`. The helper returns `LivingEntity`, which is what a mob's `getTarget()` returns. So `assertSame(player, ...)` and `assertNull(...)` keep the exact strength they have now.

There is already a `targeting(x, z)` helper, and it is tempting to reuse it in the hindered test. I reject that. It also writes `NEAREST_VISIBLE_PLAYER` into the brain. The hindered test deliberately uses a plain `world.spawn` followed by a bare `setTarget`. Routing it through `targeting` would change what the test exercises, because the brain memory could influence the hindered handler. So the new helper works on a mob that already exists, and `targeting` stays exactly as it is.

For effects I add a static `afflict(LivingEntity, MobEffect)` helper that builds the instance with 100 ticks and amplifier 0. The parameter must be `LivingEntity`, not `TestWorld.Zombie`, because the hindered test also afflicts a second `ServerPlayer`. `m_7292_` is already called on both a zombie and a player here, so their common living-entity base is the natural type. Passing the `MobEffect` itself, and not the registry holder, keeps the call sites as `afflict(far, ModEffects.ASLEEP.get())`. This mirrors how the effect was fetched before and makes no assumption about the holder's type. The helper needs imports for `MobEffect` and `LivingEntity`.

For items I add `hold(InteractionHand, ItemLike)`. `new ItemStack(...)` already accepts what `ModItems.*.get()` returns, and `ItemLike` is the parameter type of that constructor, so the helper adds no new assumption. It only needs the `ItemLike` import. The unequip line that puts the empty stack into the off hand stays as it is, because it does not wrap a new item.

For damage I add `hurtPlayer(float)`, which returns the boolean from `m_6469_` with the same damage source chain as before. The invulnerability test then reads `assertFalse(hurtPlayer(4F))` while protected and `assertTrue(hurtPlayer(4F))` once `ACTIVE_UNTIL` is empty. The ticks, the knockback call and the health and velocity assertions in between are untouched.

Walking through the hindered test with its values shows nothing shifts. The zombie spawns at 9.5, 0.5, nine blocks from the player. Before and after the change, the first re-target yields the player. After `HINDERED` is applied the re-target yields null, because nine exceeds half the follow range. After `setPos(7.5, 64, 0.5)` the distance is seven and the re-target yields the player again. In the glove test, the zombie at 13.5 still yields null, because the memory and target are cleared past twelve. Once it is asleep, `retarget(far)` performs the same `setTarget` and `assertSame` the old two lines did. The closer zombie at 12.5 is still expected to see the player.

The one ordering point to watch is that `retarget` must call `setTarget` before reading `getTarget`. If it only read the target, the hindered test would pass trivially for the wrong reason after the mob moves closer. The helper does both in that order, exactly as the old pairs did. `afflict` is static because it touches no instance state. The others use the test's `player` and `world` fields and so stay instance methods, like `targeting`.

Nothing outside this test class depends on these private test details, and no production code changes. Every existing assertion survives with the same expected value and the same assert method. The test names stay as they are. The result is shorter tests in which each line states one rule of the mod. Future cases for other effects or items can reuse the helpers instead of repeating the duration, the stack construction or the damage source lookup.

@@ -10,9 +10,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 
@@ -32,16 +35,32 @@
 		return mob;
 	}
 
+	LivingEntity retarget(TestWorld.Zombie mob) {
+		mob.setTarget(player);
+		return mob.getTarget();
+	}
+
+	static void afflict(LivingEntity entity, MobEffect effect) {
+		entity.m_7292_(new MobEffectInstance(effect, 100, 0));
+	}
+
+	void hold(InteractionHand hand, ItemLike item) {
+		player.setItemInHand(hand, new ItemStack(item));
+	}
+
+	boolean hurtPlayer(float amount) {
+		return player.m_6469_(world.level.m_269111_().m_269264_(), amount);
+	}
+
 	@Test
 	void aGloveHidesItsHolderFromMobsBeyondTwelveThatAreAwake() {
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.NETHERITEMARE_GLOVE.get()));
+		hold(InteractionHand.OFF_HAND, ModItems.NETHERITEMARE_GLOVE.get());
 		TestWorld.Zombie far = targeting(13.5, 0.5);
 		assertNull(far.getTarget());
 		assertTrue(far.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_PLAYER).isEmpty());
 		assertSame(player, targeting(12.5, 0.5).getTarget());
-		far.m_7292_(new MobEffectInstance(ModEffects.ASLEEP.get(), 100, 0));
-		far.setTarget(player);
-		assertSame(player, far.getTarget());
+		afflict(far, ModEffects.ASLEEP.get());
+		assertSame(player, retarget(far));
 		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		assertSame(player, targeting(13.5, 0.5).getTarget());
 	}
@@ -49,16 +68,13 @@
 	@Test
 	void aHinderedMobCannotTargetBeyondHalfItsFollowRange() {
 		TestWorld.Zombie mob = world.spawn(TestWorld.ZOMBIE, 9.5, 0.5);
-		mob.setTarget(player);
-		assertSame(player, mob.getTarget());
-		mob.m_7292_(new MobEffectInstance(ModEffects.HINDERED.get(), 100, 0));
-		mob.setTarget(player);
-		assertNull(mob.getTarget());
+		assertSame(player, retarget(mob));
+		afflict(mob, ModEffects.HINDERED.get());
+		assertNull(retarget(mob));
 		mob.setPos(7.5, 64, 0.5);
-		mob.setTarget(player);
-		assertSame(player, mob.getTarget());
+		assertSame(player, retarget(mob));
 		ServerPlayer hindered = world.player(9.5, 0.5);
-		hindered.m_7292_(new MobEffectInstance(ModEffects.HINDERED.get(), 100, 0));
+		afflict(hindered, ModEffects.HINDERED.get());
 		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingChangeTargetEvent(hindered, player)));
 	}
 
@@ -67,7 +83,7 @@
 		BlockPos plate = new BlockPos(3, 64, 3);
 		world.level.m_7731_(plate, ModBlocks.NIGHTMARE_PLATE.get().m_49966_(), 3);
 		assertFalse(player.gameMode.destroyBlock(plate));
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NIGHTMARE_GLOVE.get()));
+		hold(InteractionHand.MAIN_HAND, ModItems.NIGHTMARE_GLOVE.get());
 		assertTrue(player.gameMode.destroyBlock(plate));
 	}
 
@@ -75,12 +91,12 @@
 	void anInvulnerablePlayerIgnoresAttacksHurtsAndKnockbackUntilItLapses() {
 		InvulnerabilityManager.ACTIVE_UNTIL.put(player.m_20148_(), 3);
 		world.tick(1);
-		assertFalse(player.m_6469_(world.level.m_269111_().m_269264_(), 4F));
+		assertFalse(hurtPlayer(4F));
 		player.knockback(1, 1, 0);
 		assertEquals(20F, player.m_21223_());
 		assertEquals(0, player.getDeltaMovement().length());
 		world.tick(2);
 		assertTrue(InvulnerabilityManager.ACTIVE_UNTIL.isEmpty());
-		assertTrue(player.m_6469_(world.level.m_269111_().m_269264_(), 4F));
+		assertTrue(hurtPlayer(4F));
 	}
 }
